A screen that shows the outlines cannot tell whether a reload is running. Calling getAllOutlines changes nothing observable until the repository answers, and if the answer equals the state already held, observers are not notified at all. A progress indicator therefore has no reliable moment to start or to stop. The view model should let the UI observe that a requested reload is in progress, and that it has ended, whether it succeeded or failed and whether or not the outlines changed. The existing outlines stream and the way a reload is requested must keep working as they do today.

Today getAllOutlines launches a coroutine that calls signalHomeBookListEmit, and that is all it does. The answer comes back later through the collection that the header comment describes, where each Result is converted with toState() and ends up in outlinesStateFlow. Between the request and the answer nothing in the view model changes, so a screen that wants to show progress has to guess.

The end of a reload is harder to detect than its start. outlinesStateFlow is backed by a MutableStateFlow, which does not notify collectors when the new value equals the current one. The states probably compare by content, so a reload that brings back the same outlines is most likely invisible. A fragment that started a spinner itself and stopped it on the next state would then leave it spinning after the most ordinary kind of reload. The information has to come from the view model, because only there does every emission pass by, equal or not.

One alternative is to publish a loading value through outlinesStateFlow itself. I decide against it because it would replace the outlines already held with a state that carries none, so a list on screen could disappear during each reload. It would also change what existing observers receive. OutlinesFragment calls getAllOutlines when it sees State.Initial, so resetting to that value would even trigger another request. A separate StateFlow<Boolean>, isRefreshingStateFlow, leaves the existing stream alone, and a screen that does not need it can ignore it.

The order of the assignments matters at both ends. getAllOutlines sets the flag before it launches the coroutine, because viewModelScope normally runs on the immediate main dispatcher and the answer could arrive before launch returns. If the flag were set after the signal, it could overwrite the false from a finished reload and stay true. At the other end I use transform rather than onEach, so that emit(state) comes first and the flag is cleared afterwards. When a collector sees false, outlinesStateFlow therefore already holds the new state. With onEach the flag would drop while the old outlines were still current.

Take a view model that already holds the state for outlines A and B, and a reload that returns A and B again. Under the present lines outlinesStateFlow gives observers no event, assuming the two states are equal. Under the new lines isRefreshingStateFlow goes from false to true on the call and back to false when the answer arrives, while the outlines stay as they are. Now take a first load that fails with an IOException. The present lines go from State.Initial to the state that toState() builds for the failure, and the new lines do the same, but the flag is also true in between and false afterwards. The clearing sits after toState(), so both outcomes reach it.

Overlapping calls need a decision. With a plain Boolean, two quick calls share one refresh, and the first emission ends it even if a second one is still on its way. A counter would look more exact, but if the repository merges two signals into one emission, it would never return to zero. An indicator that stops slightly early is the milder fault. For the same reason an emission that somebody else requested also ends the refresh, which is acceptable because fresh data has arrived. I document this on getAllOutlines.

A test should use a fake repository whose flow it controls. It should pin down that the flag is false at first, true after getAllOutlines and false after a success, after a failure and after a result equal to the previous one. It should also check that outlinesStateFlow already holds the new state when the flag turns false. The header comment says that getAllOutlines only asks for another emission, which stops being true, so I correct it as well.

@@ -2,9 +2,10 @@
  * Exposes the outlines from the repository's home book lists to the UI as a stream of State values
  * holding short outline models. On construction it starts collecting the repository's home-list
  * flow in viewModelScope. Each success is passed through the mapper, each failure is passed on
- * unchanged, and both are turned into a State. getAllOutlines only asks the repository to emit
- * again, and the fresh value reaches observers through that same running collection rather than
- * through a return value.
+ * unchanged, and both are turned into a State. getAllOutlines marks a refresh as running and asks
+ * the repository to emit again. The fresh value reaches observers through that same running
+ * collection rather than through a return value, and its arrival, as a success or a failure, ends
+ * the refresh.
  */
 package net.jalmelin.kitupapp.ui.outlines
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.base.State
 import net.jalmelin.kitupapp.datasource.repository.book.BookRepository
@@ -34,6 +36,16 @@
         MutableStateFlow<State<List<OutlineShort>>>(State.Initial)
     val outlinesStateFlow: StateFlow<State<List<OutlineShort>>>
         get() = _outlinesMutableStateFlow
+
+    private val _isRefreshingMutableStateFlow = MutableStateFlow(false)
+
+    /**
+     * True from a call to [getAllOutlines] until the repository's next result arrives, whether that
+     * is a success or a failure. [outlinesStateFlow] does not notify observers of a state equal to
+     * the current one, so only this flow tells them that such a refresh has ended.
+     */
+    val isRefreshingStateFlow: StateFlow<Boolean>
+        get() = _isRefreshingMutableStateFlow
 
     init {
         viewModelScope.launch {
@@ -54,11 +66,23 @@
                                 onFailure = { throwable -> Result.failure(throwable) }
                             ).toState()
                     }
+                    .transform { state ->
+                        // The state goes out before the flag is cleared, so that observers never
+                        // see the refresh end while the previous outlines are still current.
+                        emit(state)
+                        _isRefreshingMutableStateFlow.value = false
+                    }
             )
         }
     }
 
+    /**
+     * Requests fresh outlines, which arrive through [outlinesStateFlow]. Calls that overlap share
+     * one refresh: the first result to arrive sets [isRefreshingStateFlow] back to false.
+     */
     fun getAllOutlines() {
+        // Set before the signal, because the result may arrive before launch returns.
+        _isRefreshingMutableStateFlow.value = true
         viewModelScope.launch {
             bookRepository.signalHomeBookListEmit()
         }
